The decoder reports only the bytes and timing of each decoded burst. It gives no indication of where in the sample buffer a burst began. Callers that want to line a result up with the recording, or re-examine that stretch of audio, need each result's starting sample offset.

In decode, the loop calls findStart(position) to get the offset where a burst begins. It passes that offset to readBits and, if enough bits and bytes come out, adds a DecodeResult built from the bytes and the elapsed time. The offset is a local variable and is lost once the iteration ends. Nothing outside the method can learn which part of samples produced which result. That matters when several bursts sit in one recording and a caller wants to check one of them.

The cleanest carrier would be a field on DecodeResult. But that class is shared with the other decoders and probably with CompositePulseDecoder's handling, and its constructor is called elsewhere. Changing it reaches beyond this decoder. Instead I keep a parallel list on the decoder itself, filled in the same order as results, and expose it through a public getter. The getter returns a copy so callers cannot disturb the decoder's state. I keep the file's raw List style and box with Integer.valueOf.

The list has to be cleared at the start of each decode call, next to the reset of position. Otherwise a second decode would append to the first call's offsets and the indexes would no longer match the returned results. The offset is recorded just before results.add. That is after the checks that skip reads under 11 bits or under 3 bytes, so rejected bursts leave no entry and both lists always have the same length. The recorded value is the findStart offset, not the refined position readBits ends at, because the caller wants where the burst starts. A test should decode a buffer with two bursts and check that the offsets are ascending, that there is one per result, and that a repeat decode returns the same list rather than a doubled one.

For example, a buffer with silence up to sample 1200 and a valid burst there makes findStart return 1200. Today decode returns one result and 1200 is discarded. With the new field, the getter yields [1200]. A short noise blip found at 5000 that reads only 4 bits adds nothing to either list.

@@ -26,9 +26,18 @@
 
     private short[] window = new short[WINDOW];
     private int position = 0;
+    private List burstOffsets = new ArrayList();    //每个解码结果对应的起始采样位置
 
     public WideWindowDecoder(short[] samples) {
         super(samples);
+    }
+
+    /**
+     * Returns the sample offset at which each burst behind the last decode call starts, in the
+     * same order as the results that call returned.
+     */
+    public List getBurstOffsets() {
+        return new ArrayList(burstOffsets);
     }
 
     private double windowVariance(short[] window, int offset) {
@@ -140,6 +149,7 @@
     public List decode() {
         List results = new ArrayList();
         position = 0;
+        burstOffsets.clear();
         long time = System.currentTimeMillis();
 
         while (position < samples.length) {
@@ -155,6 +165,7 @@
 
             long ts = System.currentTimeMillis() - time;
             time = System.currentTimeMillis();
+            burstOffsets.add(Integer.valueOf(offset));
             results.add(new DecodeResult(bytes, ts));
         }
 
